The in-app update prompt cannot be configured. Every resume sends a version check to the update service, and when a newer version exists the snackbar may appear at most once per day, a limit fixed in the code. Some app configurations should be able to turn the check off completely, for example builds distributed through a store that handles updates itself. Others want a different reminder spacing. Both should come from the app's extra settings. Apps that set nothing must keep today's behaviour exactly: the check runs, and the prompt appears at most once a day.

Right now checkForUpdates runs unconditionally. onResume calls it on every resume once the config is loaded. It builds an UpdateChecker.UpdateRequest from the package info and sends it. In onResponse, when compareVersions says the installed version is older, it reads "app_update_last_shown_time" from FileCacheUtil. It compares the elapsed time against android.text.format.DateUtils.DAY_IN_MILLIS and returns early if less than a day has passed. There is no way for a configuration to say "never ask" or "ask every few hours". The one-day window is a literal in the comparison.

The program already has a place for per-app switches: the extra settings map on the config's settings. getGlobalHeaderFont reads "globalHeaderFontName" from it. So the natural home for these options is two more extra settings. "appUpdateCheckEnabled" turns the check off when it is "false", ignoring case. "appUpdateReminderHours" gives the spacing between prompts in whole hours. Hours fit the existing day granularity better than milliseconds or minutes, and they are easy to write in a config.

I want a small private static helper that returns an extra setting as a trimmed string, or null. It reads the value as an Object and calls toString. That way it does not depend on the map's declared value type, and a non-string value still works. Like getGlobalHeaderFont, it catches RuntimeException and logs it through ErrorLogger.logException. If the settings object is missing, it yields null instead of breaking onResume. On top of it I add two helpers. isUpdateCheckEnabled is true unless the value equals "false". getUpdateReminderInterval parses the hours and falls back to DAY_IN_MILLIS. The fallback applies when the value is missing, not a number, negative, or so large that multiplying by HOUR_IN_MILLIS would overflow a long. Every one of those cases lands on the current one-day behaviour. A malformed value gets a Log.w line with the setting name, using the "ABActivity" tag already used with Log.e.

Where should the switch be honoured? I could test it in onResume around the call. But placing the guard at the top of checkForUpdates means any path into the check respects it. It also means no package lookup and no request to the update service happen when the check is off. That matters for builds that should not contact the service at all. The existing early return after NameNotFoundException sets the pattern: the method just returns.

The interval is read inside onResponse, right before the comparison, not captured when the request is built. The callback runs later anyway. Reading there keeps the value next to the only place it is used, and the static helper is reachable from the anonymous class without a final local.

Take one example with "app_update_last_shown_time" set to a moment 10 hours ago and a newer version available. Today the difference of 36,000,000 ms is under DAY_IN_MILLIS (86,400,000), so onResponse returns and nothing shows. With no new setting, the interval stays 86,400,000 and the result is the same. With "appUpdateReminderHours" set to "6", the interval becomes 21,600,000. The difference is not under it, so the time is stored and the snackbar is posted after the 3000 ms delay. Another example: with "appUpdateCheckEnabled" set to "False", checkForUpdates returns before getPackageInfo, and onResponse never runs.

Edge cases. A value of "0" gives an interval of 0. The difference is never below 0 unless the device clock moved backwards, so the prompt can appear on every resume that finds a newer version. That is a legitimate choice for a config. An empty string counts as unset through StringUtils.isEmpty. "-3" and "abc" both fall back to one day. Whitespace around the number is trimmed before parsing. The stored key and its format, a millisecond timestamp as a string with "0" as default, stay untouched. The time is still stored before the delayed show, so the window starts even if the snackbar never appears.

Several comments become wrong and need mending. The class header says onResume checks for updates unconditionally. The checkForUpdates javadoc says only that it offers an update. The comment over the comparison talks about "one prompt per day" and DAY_IN_MILLIS. The comment about the "day window" should speak of the reminder interval. The onResume comment says the prompt is limited to once a day. Each gets reworded to mention the config switch or the interval, keeping the concrete 10-hour example for the default case.

Nothing a caller sees changes. handleAction, onBackPressed, getCurrentPage and getGlobalHeaderFont keep their signatures and results. The new members are private, and the setting names are constants kept inside the class.

A test should pin several things down. With neither setting present, a version response shows the prompt once and suppresses it within 24 hours. With the check set to "false", no request is made and the stored time stays unchanged. With hours set to "6", a stored time 10 hours old lets the prompt through. Invalid and negative hours behave like the default. Because the helpers are static and read AppContext directly, the tests can drive them by putting values into the extra settings map of the loaded test config.

@@ -1,7 +1,8 @@
 /*
  * Main host activity that shows configured pages as fragments and routes incoming links. onResume
  * sends the user through SplashActivity whenever the config is not loaded. Otherwise it checks for
- * updates, builds the pages through populate, applies the theme and handles a pending link extra.
+ * updates unless the config turns that off, builds the pages through populate, applies the theme
+ * and handles a pending link extra.
  * The populated flag, cleared in onStart and on some restarts and configuration changes, limits
  * populate to one build per cycle. getCurrentPage reads the top back stack entry to find the page
  * that back navigation, bookmark sync and rebuilding work on, and media and the embedded web view
@@ -92,10 +93,16 @@
   private boolean populated = false;
 
   /**
-   * Checks for a newer app version and offers it in a snackbar.
+   * Checks for a newer app version and offers it in a snackbar, at most once per reminder
+   * interval. Nothing happens when the config turns the check off.
    */
   private void checkForUpdates()
   {
+    // The config can turn the check off entirely; no request is sent then.
+    if ( !isUpdateCheckEnabled() )
+    {
+      return;
+    }
     // Sends the package name, installed version, SDK level and source to the update service;
     // without package info the check is not made.
     PackageInfo packageInfo = null;
@@ -139,16 +146,18 @@
               "app_update_last_shown_time", "0" );
           long lastCheck = Long.parseLong( lastCheckStr );
 
-          // At most one prompt per day: e.g. a prompt shown 10 hours ago gives a difference under
-          // DAY_IN_MILLIS and returns here; the default "0" lets the first prompt through.
-          if ( ( System.currentTimeMillis() - lastCheck ) < android.text.format.DateUtils.DAY_IN_MILLIS )
+          // At most one prompt per reminder interval, one day unless the config sets another number
+          // of hours: e.g. with the default, a prompt shown 10 hours ago gives a difference under
+          // the interval and returns here; the default "0" lets the first prompt through.
+          long reminderInterval = getUpdateReminderInterval();
+          if ( ( System.currentTimeMillis() - lastCheck ) < reminderInterval )
           {
 
             return;
           }
 
-          // The time is stored before the snackbar appears, so the day window starts even if the
-          // delayed show never happens.
+          // The time is stored before the snackbar appears, so the reminder interval starts even
+          // if the delayed show never happens.
           FileCacheUtil.putString( "app_update_last_shown_time", ""
               + System.currentTimeMillis() );
 
@@ -208,6 +217,69 @@
   }
 
   /**
+   * Extra setting that turns the update check off when set to "false", ignoring case.
+   */
+  private static final String UPDATE_CHECK_ENABLED_SETTING = "appUpdateCheckEnabled";
+  /**
+   * Extra setting with the number of hours between two update prompts; missing, invalid or
+   * negative values keep the default of one day.
+   */
+  private static final String UPDATE_REMINDER_HOURS_SETTING = "appUpdateReminderHours";
+
+  /**
+   * Returns the trimmed value of an extra setting, or null when it is not set or the settings
+   * cannot be read.
+   */
+  private static String getExtraSetting( String key )
+  {
+    try
+    {
+      Object value = AppContext.getInstance().getConfig().getSettings()
+          .getExtraSettings().get( key );
+      return value != null ? value.toString().trim() : null;
+    }
+    catch ( RuntimeException e )
+    {
+      ErrorLogger.logException( e );
+      return null;
+    }
+  }
+
+  /**
+   * True unless the config sets the update check setting to "false".
+   */
+  private static boolean isUpdateCheckEnabled()
+  {
+    return !"false".equalsIgnoreCase( getExtraSetting( UPDATE_CHECK_ENABLED_SETTING ) );
+  }
+
+  /**
+   * Returns the time in milliseconds between two update prompts; one day unless the config sets a
+   * valid, non-negative number of hours.
+   */
+  private static long getUpdateReminderInterval()
+  {
+    String hours = getExtraSetting( UPDATE_REMINDER_HOURS_SETTING );
+    if ( !StringUtils.isEmpty( hours ) )
+    {
+      try
+      {
+        long value = Long.parseLong( hours );
+        if ( value >= 0
+            && value <= Long.MAX_VALUE / android.text.format.DateUtils.HOUR_IN_MILLIS )
+        {
+          return value * android.text.format.DateUtils.HOUR_IN_MILLIS;
+        }
+      }
+      catch ( NumberFormatException e )
+      {
+        Log.w( "ABActivity", "Invalid " + UPDATE_REMINDER_HOURS_SETTING + ": " + hours );
+      }
+    }
+    return android.text.format.DateUtils.DAY_IN_MILLIS;
+  }
+
+  /**
    * Returns the shared header typeface. On first use it is loaded from <globalHeaderFontName>.ttf
    * in the font directory when that setting exists, or else from the bundled asset. Runtime errors
    * are logged and the current value, possibly null, is returned.
@@ -581,7 +653,8 @@
       finish();
       return;
     }
-    // Runs on every resume; the prompt itself is limited to once a day.
+    // Runs on every resume unless the config turns the check off; the prompt itself is limited to
+    // one per reminder interval.
     checkForUpdates();
     if ( !ABActivity.class.getName().toLowerCase()
         .contains( "authactivity" ) )
